The chat bubble for a liked comment always reads as if the viewer received the like. The person who sent it sees their own nickname followed by "赞了你的评论", which is wrong from their side. The comment is also pasted in whole, so a long or multi-line one swells the bubble, and a comment without text leaves a bare "##".

The sentence should suit whichever side is reading it. The comment should appear as a short single-line excerpt, or not at all when it is blank, and the liker's quoted nickname should stand out on received messages. Tapping must still open the post.

The text of this bubble comes from one concatenation in bindContentView: a quote, the nickname from getDolikenickname, the fixed words "赞了你的评论", then the review text between two hash signs. That single string goes into textOne whatever the message is. The sentence is written for one reader, the author of the comment.

The holder serves two readers, though. The header comment says the bubble side is set by message direction, and layoutDirection runs just before the text is built, so sent messages are expected here as well. On a sent message the placement changes but the words do not. With nickname A and review text B, the person who gave the like sees "A"赞了你的评论#B#, which tells them that they liked their own comment. That is simply false, and it is the main thing I want to put right.

The second weakness is the review text itself. It goes in raw, and nothing in the binding limits its length or touches its line breaks. A comment of several hundred characters becomes a bubble of several hundred characters, and a comment typed with blank lines keeps them. The layout may cap the lines of tv_one, which still has to be checked, but a cap there would probably cut off the closing hash sign and would do nothing about blank lines inside the part that remains.

The third is the comment with no words in it. An empty review text gives "A"赞了你的评论##, and a null one gives #null#, because string concatenation prints the word. A comment consisting only of a picture is probably how this arises, though I infer that from the kind of app rather than from these lines. Either way the hash signs should only be there when they enclose something.

I want all of this in one place that composes the sentence, so buildLikeText takes the nickname and the review text and returns a CharSequence. It asks isReceivedMessage which wording applies. For a received message the words stay as they are today. For a sent one the sentence becomes 你赞了对方的评论, with no nickname, since the nickname in the attachment is the reader's own. I considered swapping only the pronoun and keeping the nickname, but a sentence that names the reader in the third person is still awkward on their own screen.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over the nickname and its quotes. A colour would be the other obvious choice, but I would have to pick one that reads well on the bubble background without knowing the theme, whereas bold inherits whatever colour the TextView has. Building the quoted nickname as an ordinary string first also matters: SpannableStringBuilder.append does not accept null the way concatenation does, so a missing nickname keeps printing as it does now and does not crash the bind.

The excerpt lives in its own method, excerptOf, because it is pure string work and has the edge cases. It turns null into an empty string, collapses each run of whitespace into a single space, trims the ends, and then applies a limit of 40. buildLikeText adds the hash signs only if the result is not empty. The order is important: collapsing first means a comment padded with line breaks is measured by what the reader will actually see, and a comment made only of spaces counts as blank.

The limit is counted in code points, not chars. Take 39 letters followed by an emoji outside the basic plane and more text. Cutting at char index 40 would keep only the first half of the emoji's surrogate pair and show a broken glyph, while offsetByCodePoints moves the end to index 41 and keeps the emoji whole. Emoji joined from several code points can still be split at the boundary, which is an acceptable flaw in a preview. Forty is a judgement: enough to recognise one's own comment, small enough for a chat bubble.

Two inputs show the effect on a received message from A. A review text of 第一行, two line breaks, then 第二行 is shown today with the breaks intact, so the sentence spreads over three lines; afterwards it reads "A"赞了你的评论#第一行 第二行#. A review text of 45 letters x is shown today in full between the hash signs; afterwards there are 40 of them followed by an ellipsis, still closed by the hash. A review text of exactly 40 stays whole, with no ellipsis.

I could instead lean on the TextView, setting a maximum number of lines and an end ellipsis. That would shorten the whole sentence rather than the comment, and the visible length would then depend on the nickname. The holder also borrows a layout from the liked-post holder, so changing that layout would reach a message type that has nothing wrong with it. Keeping the rule in the string confines it to this bubble.

Shortening loses nothing important, because a tap still starts the post detail screen with the id taken from getContentID and onlyId set to true, and the complete comment can probably be read there. That method stays as it is. The holder is registered for LikeTwoAttachment in SessionHelper by its class, so with the class name and constructor left alone that registration keeps working. The header comment describes the text and the class comment only names the holder, so the first needs to describe the new wording and the second should too.

A test should pin both directions with the same attachment: received gives the existing sentence with the nickname bold, sent gives the sentence without a nickname. For the excerpt it should cover null, empty and whitespace-only text producing no hash signs, line breaks becoming one space, lengths of 40 and 41 on either side of the limit, and an emoji sitting at the fortieth position. Recycling deserves a look on a device too, but each bind sets a freshly built text, so no old span should carry over to the next message.

@@ -1,13 +1,18 @@
 /*
  * Renders a custom chat message telling the user that someone liked one of their comments, reusing
  * the one-line layout of the liked-post holder. bindContentView caches the LikeTwoAttachment in a
- * field, sets the bubble side by message direction, and writes the liker's nickname with the
- * comment text. onItemClick reads the cached attachment, so a bind must come first. It opens the
+ * field, sets the bubble side by message direction, and writes a sentence worded for the reader's
+ * side with a one-line excerpt of the comment. onItemClick reads the cached attachment, so a bind
+ * must come first. It opens the
  * post detail screen by content ID rather than a comment screen.
  */
 package com.evdalia.wddgsocial.demo.session.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,16 @@
 
 /**
  * 点赞评论 viewholder
+ * <p>
+ * 收到的消息显示谁赞了你的评论，发出的消息显示你赞了对方的评论，评论内容只显示单行摘要
  */
 
 public class MsgViewHolderLikeTwo extends MsgViewHolderBase {
     private static final String TAG = "MsgViewHolderOrderCome";
+
+    // Longest comment excerpt shown in the bubble, counted in code points.
+    private static final int MAX_REVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
 
     private LinearLayout lin_like;
     private TextView textOne;
@@ -54,12 +65,9 @@
 
             layoutDirection();
 
-            String fromNick = attachment.getDolikenickname();
-            String msg = attachment.getReviewtext();
             textOne = (TextView) this.findViewById(R.id.tv_one);
-            // Example: nickname A and review text B yield "A"赞了你的评论#B#.
-            String str = "\"" + fromNick + "\"赞了你的评论#" + msg + "#";
-            textOne.setText(str);
+            textOne.setText(buildLikeText(attachment.getDolikenickname(),
+                    attachment.getReviewtext()));
 
         }
     }
@@ -80,6 +88,30 @@
                     ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
 
         }
+    }
+
+    /**
+     * Words the sentence for whoever is reading it. Example: nickname A and review text B yield
+     * "A"赞了你的评论#B# on a received message, with the quoted nickname in bold, and
+     * 你赞了对方的评论#B# on a sent one. A blank review text leaves out the #...# part.
+     */
+    private CharSequence buildLikeText(String fromNick, String reviewText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isReceivedMessage()) {
+            String quotedNick = "\"" + fromNick + "\"";
+            text.append(quotedNick);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, quotedNick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("赞了你的评论");
+        } else {
+            text.append("你赞了对方的评论");
+        }
+
+        String excerpt = excerptOf(reviewText);
+        if (!excerpt.isEmpty()) {
+            text.append("#" + excerpt + "#");
+        }
+        return text;
     }
 
     @Override
@@ -104,5 +136,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the comment on one line and cuts it after MAX_REVIEW_LENGTH code points, so that a
+     * surrogate pair is never split. Returns an empty string for a null or blank comment.
+     */
+    private static String excerptOf(String reviewText) {
+        if (reviewText == null) {
+            return "";
+        }
+        String oneLine = reviewText.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_REVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_REVIEW_LENGTH);
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 }
